The receiver band type can only be handled as its XML string, such as "ALMA_RB_07". Code that needs the band as a number, to compare, sort or index bands, has to cut digits out of that string by hand, and that breaks on UNDEFINED. Going the other way, from a band number to the shared value, means building the string and hoping the zero padding is right. The type should expose its band number, with UNDEFINED clearly marked as having none. It should also turn a band number from 1 to 10 into the matching shared value, rejecting any other number the way unknown strings are rejected today.

Today the class holds exactly one piece of state per value, the private final stringValue, and everything revolves around it. The constructor stores the XML string, toString() returns it, and the static _memberTable maps each string to its shared instance. That table backs valueOf(String), enumerate() and readResolve(). The ten real bands and UNDEFINED are therefore only distinguishable by their text.

That is enough for XML binding, but it leaves the obvious numeric meaning of the values implicit. ALMA_RB_01 through ALMA_RB_10 are bands one to ten. A caller who wants that number today has to take toString() and parse the tail of it. That works for "ALMA_RB_07" only because of the fixed prefix and the zero padding, and it throws a NumberFormatException on "UNDEFINED". The reverse direction is just as awkward: to go from 3 to the constant, a caller has to format "ALMA_RB_03" with the padding exactly right and pass it to valueOf, because "ALMA_RB_3" is rejected, as the comment inside valueOf already points out. Elsewhere in the program the data layer probably copies each constant's toString() into its own string constants and hands the value back as a string, so the numeric meaning is lost there too.

I want the number to be a property of each value, fixed where the value is created, not derived from its text. So the private constructor gets a second argument, and each of the eleven constants passes its band: 1 through 10 for the bands, and 0 for UNDEFINED. Zero works as the "no band" marker because no real band uses it. An accessor, getBandNumber(), returns the stored value. Passing the number explicitly costs one extra argument per constant. In return there is no string parsing at class initialisation, and nothing quietly goes wrong if a value with a different naming pattern is ever added. I considered computing the number from stringValue inside the constructor, but that only moves the fragile parsing into the class and still needs a special case for UNDEFINED.

For the reverse lookup I add a static valueOfBandNumber(int) next to valueOf(String). It walks _memberTable.values() and returns the member whose band number matches. I deliberately do not add a second static map keyed by number. The comment above _memberTable already warns that static initialisation order matters, and a second table would double that hazard and make init() longer for eleven entries. A linear scan over eleven values is trivial. Because the lookup goes through the same map, the rule stated in init() still covers the new path: a band that is declared as a constant but missing from init() is rejected by both lookups. I extend that comment so it names valueOfBandNumber and says each band needs its own number.

The lookup only accepts numbers greater than zero. valueOfBandNumber(0) must not return UNDEFINED. Zero means "not a band", and quietly turning a zero that a caller computed or defaulted into UNDEFINED would hide mistakes. UNDEFINED stays reachable through valueOf("UNDEFINED") as before. Every number that matches no member throws IllegalArgumentException, with a message in the same shape valueOf uses: the rejected input in single quotes followed by "is not a valid SchedulingConstraintsTRepresentativeReceiverBandType band number". That covers 0, negatives and 11 or more. Callers therefore get one failure mode for both lookups.

I overload by a distinct name rather than adding valueOf(int). A call like valueOf(null) would still resolve unambiguously, but a second valueOf beside the one the binding framework reflects on invites confusion, and the name valueOfBandNumber says what the int means.

Serialization needs care. The class is Serializable, and readResolve swaps any deserialized copy for the shared instance found by its string. I make the new field private final transient, so what gets written for a value is still just its string. The temporary copy built during deserialization has bandNumber 0, but readResolve replaces it with the shared constant before anyone sees it, so getBandNumber() is correct afterwards. I update the readResolve javadoc to say it also restores the transient band number. That way nobody later removes readResolve, or the transient keyword, without seeing the dependency.

Everything existing keeps working unchanged. The constructor is private, so widening its signature affects only the eleven constant declarations in this class. toString() still returns the same strings, so the data layer's string constants and the string it returns from the getter get exactly what they get today. A setter that takes this type elsewhere is unaffected. valueOf(String), enumerate() and their exceptions, messages and order are untouched, and enumerate() still yields the values in declaration order through the LinkedHashMap.

Some examples make the difference concrete. Today, for ALMA_RB_07, the only numeric handle is toString(), which gives "ALMA_RB_07", and for UNDEFINED the parse-the-tail approach fails. Afterwards ALMA_RB_07.getBandNumber() returns 7, ALMA_RB_10.getBandNumber() returns 10 and UNDEFINED.getBandNumber() returns 0. Going the other way, valueOfBandNumber(3) returns the same instance as valueOf("ALMA_RB_03"), so == holds between them. valueOfBandNumber(0) throws with the message "'0' is not a valid SchedulingConstraintsTRepresentativeReceiverBandType band number", and valueOfBandNumber(11) throws the same way with '11'.

I also adjust the class javadoc so it says each value carries a band number besides its XML string, and that UNDEFINED carries 0. The header comment's claims still hold: only the private constructor creates instances, and identity comparison is unchanged.

A test should do four things. First, iterate enumerate() and check that valueOfBandNumber(v.getBandNumber()) == v for every value except UNDEFINED. Second, check that the band numbers of the ten real bands are exactly 1 to 10 with no duplicates. Third, assert that 0, -1 and 11 throw IllegalArgumentException. Fourth, serialize and deserialize a value such as ALMA_RB_05 and confirm that the result is the identical constant and still reports 5.

@@ -8,31 +8,32 @@
 
 /**
  * Castor enumeration of the receiver bands a scheduling block can be represented by.
- * Each value is a shared instance whose toString() is the XML value.
+ * Each value is a shared instance whose toString() is the XML value and whose
+ * getBandNumber() is the numeric receiver band, or 0 for UNDEFINED.
  */
 public class SchedulingConstraintsTRepresentativeReceiverBandType implements java.io.Serializable {
 
-	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_01 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_01");
+	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_01 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_01", 1);
 
-	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_02 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_02");
+	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_02 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_02", 2);
 
-	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_03 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_03");
+	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_03 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_03", 3);
 
-	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_04 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_04");
+	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_04 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_04", 4);
 
-	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_05 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_05");
+	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_05 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_05", 5);
 
-	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_06 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_06");
+	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_06 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_06", 6);
 
-	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_07 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_07");
+	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_07 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_07", 7);
 
-	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_08 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_08");
+	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_08 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_08", 8);
 
-	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_09 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_09");
+	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_09 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_09", 9);
 
-	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_10 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_10");
+	public static final SchedulingConstraintsTRepresentativeReceiverBandType ALMA_RB_10 = new SchedulingConstraintsTRepresentativeReceiverBandType("ALMA_RB_10", 10);
 
-	public static final SchedulingConstraintsTRepresentativeReceiverBandType UNDEFINED = new SchedulingConstraintsTRepresentativeReceiverBandType("UNDEFINED");
+	public static final SchedulingConstraintsTRepresentativeReceiverBandType UNDEFINED = new SchedulingConstraintsTRepresentativeReceiverBandType("UNDEFINED", 0);
 
 	/**
 	 * Must stay after the constants: static fields are initialized in source order, so moving this
@@ -42,9 +43,16 @@
 
 	private final java.lang.String stringValue;
 
-	private SchedulingConstraintsTRepresentativeReceiverBandType(final java.lang.String value) {
+	/**
+	 * The numeric receiver band, 1 to 10, or 0 for UNDEFINED. Not part of the XML value and not
+	 * written when serializing; readResolve restores it from the shared instance.
+	 */
+	private final transient int bandNumber;
+
+	private SchedulingConstraintsTRepresentativeReceiverBandType(final java.lang.String value, final int bandNumber) {
 		super();
 		this.stringValue = value;
+		this.bandNumber = bandNumber;
 	}
 
 	/**
@@ -54,9 +62,16 @@
 		return java.util.Collections.enumeration(_memberTable.values());
 	}
 
+	/**
+	 * Returns the numeric receiver band, 1 to 10, or 0 for UNDEFINED.
+	 */
+	public int getBandNumber() {
+		return this.bandNumber;
+	}
+
 	private static java.util.Map init() {
-		// A new band has to be added both as a constant and here, or valueOf rejects its string
-		// and enumerate leaves it out.
+		// A new band has to be added both as a constant and here, or valueOf and valueOfBandNumber
+		// reject it and enumerate leaves it out. Each band needs its own band number.
 		java.util.Map members = new java.util.LinkedHashMap();
 		members.put("ALMA_RB_01", ALMA_RB_01);
 		members.put("ALMA_RB_02", ALMA_RB_02);
@@ -74,6 +89,7 @@
 
 	/**
 	 * A deserialized copy is swapped for the shared instance, so values can be compared with ==.
+	 * This also restores the band number, which is transient and not written to the stream.
 	 */
 	private java.lang.Object readResolve() {
 		// If a serialized value's string is not in the map, deserialization fails with the
@@ -100,4 +116,21 @@
 		}
 		return (SchedulingConstraintsTRepresentativeReceiverBandType) obj;
 	}
+
+	/**
+	 * Returns the value for a numeric receiver band, 1 to 10. Throws IllegalArgumentException for
+	 * any other number, including 0: UNDEFINED is only reachable through valueOf("UNDEFINED").
+	 */
+	public static SchedulingConstraintsTRepresentativeReceiverBandType valueOfBandNumber(final int bandNumber) {
+		if (bandNumber > 0) {
+			java.util.Iterator members = _memberTable.values().iterator();
+			while (members.hasNext()) {
+				SchedulingConstraintsTRepresentativeReceiverBandType member = (SchedulingConstraintsTRepresentativeReceiverBandType) members.next();
+				if (member.bandNumber == bandNumber) {
+					return member;
+				}
+			}
+		}
+		throw new IllegalArgumentException("'" + bandNumber + "' is not a valid SchedulingConstraintsTRepresentativeReceiverBandType band number");
+	}
 }
